The call-service screen can ask for nearby venues or service offers again before the first answer is back. Both answers are then delivered, so the venue list for an old position can overwrite the one for the current position, and leaving the screen cancels only the newest request. A second submission sent while the first is still waiting goes to the server as well and may book twice. Repeating a load should abandon the earlier one silently, with no failure shown for it. A submission made while another is under way should not be sent, even if its details differ. Leaving the screen should cancel everything outstanding.

The presenter keeps one field per kind of request: `venueCall`, `offerCall` and `memberCall`. Each request method assigns the field and enqueues straight away, without looking at what the field held before. The header comment says each pending call is kept so that `detachView` can cancel it, but that only holds if a method is called once per visit. On a second call the first `Call` object drops out of the field while it is still running, and nothing in the presenter can reach it any more.

The venue lookup shows the damage best, because its answer depends on the position sent. Suppose `fetchNearbyVenues("31.2", "121.4")` is followed by `fetchNearbyVenues("31.3", "121.5")` and the second response arrives first. Today both calls have their own `VenueListCallback` on the same presenter, so the answer for 31.3 is handed over and then the answer for 31.2 is handed over after it. The screen probably ends up listing venues for the position the user has left. With the new lines the second call takes over `venueCall`, the first is cancelled, and whatever it still produces is dropped. Only the answer for 31.3 gets through.

The obvious small fix is to call `cancel()` on the old call before overwriting the field. That is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the activity is still attached at that moment, so the existing callback would treat it as a genuine failure and probably tell the user that something went wrong while the newer load is still running. Cancellation also races with a response that is already queued for delivery. So I need a test at delivery time as well: is this call still the one the presenter is waiting for?

I put that test in a private inner class, `PendingCallback`, which wraps the existing callback and forwards a result only if `release` finds its call in one of the three fields. `release` also clears the field, which makes a non-null field mean that a request of that kind is outstanding. The alternative is to put the check into `VenueListCallback`, `ServiceOfferCallback` and `CallServiceSubmitCallback` separately. That would spread one rule over three more classes, whereas the presenter already owns the fields the rule depends on.

The wrapper remembers the call it was created for and compares that object, not the `call` argument Retrofit passes in. Retrofit can wrap calls to move results onto the main thread, and I would rather not rely on the argument being the very same instance as the one I enqueued. The argument is still forwarded untouched, so the wrapped callback receives the same kind of values as before.

Submissions need a different rule from loads. Cancelling a load is harmless, since it only reads. Cancelling a submission proves nothing, because the server may already have accepted it by the time the client gives up. If `submitService` runs twice in quick succession with site "7", the present lines send two requests, and both may be recorded. With the new lines the second call finds `memberCall` non-null and returns before building anything, so one request goes out and its outcome answers both taps. The cost is that a second submission with corrected details, made during that window, is also not sent. I accept that, because sending it would risk exactly the duplicate I want to avoid, and the user can submit again once the first outcome is in.

That rule makes it essential that `memberCall` is cleared on every ending, otherwise one failure would block the form for the rest of the visit. `PendingCallback` therefore calls `release` in both `onResponse` and `onFailure`. It does so before forwarding, so a callback that throws, or one that immediately starts another request of the same kind, finds the field already free.

Leaving the screen becomes simpler to reason about. Since a repeated load cancels its predecessor and a repeated submission is never started, each field holds the only outstanding call of its kind, and cancelling the fields really does cancel everything. The fields are nulled there too, so a late result from a cancelled call fails the `release` check and does not reach the wrapped callback at all. Those callbacks already stop delivering once the activity is null, so the screen should see no difference.

Nothing changes for existing callers. `CallServiceActivity` constructs the presenter with itself and calls `fetchNearbyVenues` and `loadServiceOffers`, and a single call to each is sent and delivered as it is now. The public signatures stay, and so do the names and types of the three fields, because other classes in the package could read them. The fields are touched without locking: Retrofit on Android delivers on the main thread by default, and the screen presumably calls in from there too, though the executor used by `ApiClient` still has to be checked.

A test should use fake calls whose callbacks it can fire by hand. It should start two venue loads, check that the first is cancelled, then fire the second response followed by the first and see only the second delivered. It should also fire a failure on the superseded call and see nothing delivered. For submissions it should check that a second one during the wait creates no call, and that a new one is sent after either a response or a failure. Finally, it should detach with a load and a submission pending and see both cancelled and neither delivered.

@@ -2,7 +2,9 @@
  * Drives the call-service screen by building requests that wrap the screen and a key, enqueuing
  * them on a fresh ApiService, and keeping each pending call so detachView can cancel it. Results
  * come back through VenueListCallback, ServiceOfferCallback and CallServiceSubmitCallback, which
- * read the activity field and stop delivering once it is null. attachView must run first, and the
+ * read the activity field and stop delivering once it is null. A result reaches them only while its
+ * call is still the pending one: a newer load replaces an older load of the same kind, and a
+ * submission is not sent while another is under way. attachView must run first, and the
  * constructor does this, because every request is built with the activity.
  */
 package com.dalrorel.dsports.presenter;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CallServicePresenter implements BasePresenter<ObjDataView> {
     /**
@@ -28,6 +32,7 @@
      * screen.
      */
     CallServiceActivity activity;
+    // Each field holds the one call of its kind that still awaits a result, or null if none does.
     Call<ObjModeBean<List<VenueSimpleItem>>> venueCall;
     Call<ObjModeBean<List<ServiceOffer>>> offerCall;
     Call<ObjModeBean> memberCall;
@@ -40,8 +45,9 @@
         // The payload is a single space string because this request carries no parameters.
         Request<String> request = new Request<>(activity, "YOUR_APP_KEY"," ");
         ApiService apiService = ApiClient.create(ApiService.class);
+        Call<ObjModeBean<List<ServiceOffer>>> earlier = offerCall;
         offerCall = apiService.listServiceOffers(request);
-        offerCall.enqueue(new ServiceOfferCallback(this));
+        enqueueLatest(earlier, offerCall, new ServiceOfferCallback(this));
     }
 
     public void fetchNearbyVenues(String lat, String lon) {
@@ -51,11 +57,16 @@
         requestMap.put("longitude", lon);
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
         ApiService apiService = ApiClient.create(ApiService.class);
+        Call<ObjModeBean<List<VenueSimpleItem>>> earlier = venueCall;
         venueCall = apiService.listServiceSites(request);
-        venueCall.enqueue(new VenueListCallback(this));
+        enqueueLatest(earlier, venueCall, new VenueListCallback(this));
     }
 
     public void submitService(String username,String mobile,String bookUserName,String siteId){
+        // Cancelling could not undo a submission the server already has, so the first one stands.
+        if (memberCall != null) {
+            return;
+        }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("name", username);
         requestMap.put("userMobile", mobile);
@@ -64,7 +75,7 @@
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
         ApiService apiService = ApiClient.create(ApiService.class);
         memberCall = apiService.callService(request);
-        memberCall.enqueue(new CallServiceSubmitCallback(this));
+        memberCall.enqueue(new PendingCallback<>(memberCall, new CallServiceSubmitCallback(this)));
 
     }
 
@@ -92,4 +103,58 @@
         }
 
     }
+
+    /**
+     * Sends a load in place of the earlier one of its kind, which is cancelled if still pending.
+     */
+    private <T> void enqueueLatest(Call<T> earlier, Call<T> latest, Callback<T> target) {
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        latest.enqueue(new PendingCallback<>(latest, target));
+    }
+
+    /**
+     * Clears the field that holds the call. Returns false if no field does, which means the call
+     * was replaced by a newer one or cancelled by detachView.
+     */
+    private boolean release(Call<?> call) {
+        if (call == venueCall) {
+            venueCall = null;
+        } else if (call == offerCall) {
+            offerCall = null;
+        } else if (call == memberCall) {
+            memberCall = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a result to the target only if the presenter still waits for the call it belongs to.
+     */
+    private class PendingCallback<T> implements Callback<T> {
+        private final Call<T> pending;
+        private final Callback<T> target;
+
+        PendingCallback(Call<T> pending, Callback<T> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (release(pending)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (release(pending)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
